The test helper reports a step that cannot be carried out poorly, or not at all. Clicking a text that nothing clickable holds does nothing, even when a button further down carries the same text. Returning from an activity that has not finished closes it anyway. An intent that no activity takes ends in a bare null pointer error, and an error status from the stub server hides the server's answer. Each of these should fail at that step with an assertion error that says what went wrong, and a click should reach the button. Steps that work today should keep working.

The helper is there to act as a person would, so a step that a person could not carry out should stop the test at that point. Four of its methods do not hold to this. Two of them, click and returnFromTop, carry on as if the step had worked. The other two, launch and request, do stop, but with an exception that says little about the cause.

The worst case is click. It takes the first TextView with the text, climbs while the view is not clickable, and calls performClick on wherever it ends up. If nothing on the way is clickable, it ends at the root of the window, performClick has no listener to call, and the method settles and returns normally. A test then fails later on some unrelated assertion, or passes if it only checks that something did not happen.

Raising an error for that case alone would not be enough. Suppose a window shows "Units" first as a plain heading and then on a button. Today click("Units") picks the heading, climbs to the root and does nothing. A bare check would turn this into a failure although the button can be clicked. So I collect all matches in the topmost window that shows the text and use the first one that has a clickable view at or above it. With the heading and the button, the button now gets the click. With the heading alone, the result is an AssertionError saying that the text is shown but takes no click. If the first match already leads to a clickable view, the same view is clicked as before.

I decide by isClickable and not by the return value of performClick. A CompoundButton without a click listener toggles and still returns false, so the return value would reject clicks that work. I also keep the search inside the topmost matching window: going on to a window underneath a dialog would click something that the dialog covers.

returnFromTop says that it closes the finished top activity, but it never checks isFinishing. If a login is refused and its activity stays open, the helper still destroys it and hands its unset result to the activity below, so a screen that never closed looks like one that was cancelled. With only one activity open, it destroys that one first and then fails on opened.last() with a NoSuchElementException. I check both conditions before removeLast, so a failure leaves the list as it was and close can still clean up. The message for the unfinished case includes the shown texts, because the reason is probably on the screen. The login tests call this method, and it is worth checking that the activity has really finished by then.

In launch, the !! after resolveActivity gives a NullPointerException that does not mention the intent. A deep link with a mistyped host is the likely input here. An AssertionError that contains the intent shows the mistake at once. An intent that resolves takes the same path as before.

In request, reading inputStream on a status of 400 or above throws an IOException, and the body that explains the error is never read. For a GET of events/99/profile answered with 404, the present result is a FileNotFoundException. The new result is an AssertionError with the method, the path, 404 and the body. The error stream can be null when the server sends no body, so the message says "no body" then. The exception type changes, so a test that catches IOException for an error status would have to be adapted; the profile and following requests I know of simply use the returned text. A failure to connect still surfaces as an IOException, because responseCode throws it too.

Tests should pin down the heading followed by a button, the heading alone, a return from an activity that is still open, and an error status with its body in the message. The return case should also confirm that the top activity is not destroyed by the failed call.

@@ -39,7 +39,8 @@
 
     /** Starts the launcher activity and follows the activities it opens until the main one has settled. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("no activity of the app takes $intent")
         opened += Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>, intent.setClassName(app, info.name)).setup()
         repeat(500) {
             settle(1)
@@ -62,8 +63,16 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
 
-    /** Closes the finished top activity: the one below comes back and gets its result, as the system hands it. */
+    /**
+     * Closes the finished top activity: the one below comes back and gets its result, as the system hands it.
+     * Fails, with every activity left open, if the top one has not finished or if none lies below it.
+     */
     fun returnFromTop() {
+        if (opened.size < 2) throw AssertionError("no activity lies below the top one (open: ${opened.size})")
+        val current = opened.last().get()
+        if (!current.isFinishing) {
+            throw AssertionError("${current.javaClass.simpleName} has not finished; shown: ${texts()}")
+        }
         val top = opened.removeLast().apply { pause().stop().destroy() }.get()
         opened.last().restart().resume()
         shadowOf(opened.last().get()).receiveResult(top.intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
@@ -78,6 +87,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        // With an error status the input stream only throws: what the server says is in the error stream, if anywhere.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reason = connection.errorStream?.use { String(it.readBytes()) } ?: "no body"
+            throw AssertionError("$method $path was answered with $status: $reason")
         }
         return connection.inputStream.use { String(it.readBytes()) }
     }
@@ -108,14 +123,25 @@
     /** The texts shown in every window. */
     fun texts(): List<String> = windows().flatMap { views(it) }.filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Clicks the shown view with [text] (or its clickable parent), in the topmost window that shows it, and settles. */
+    /**
+     * Clicks the shown view with [text] (or its clickable parent), in the topmost window that shows it, and settles.
+     * If that window shows [text] more than once, as a heading and on a button, the first that takes a click gets it.
+     * Fails if none of them does.
+     */
     fun click(text: String) {
-        var view: View = windows().asReversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { (it as? TextView)?.text?.toString() == text } }
+        val matches = windows().asReversed()
+            .map { root -> views(root).filter { (it as? TextView)?.text?.toString() == text } }
+            .firstOrNull { it.isNotEmpty() }
             ?: throw AssertionError("no view shows \"$text\" in ${texts()}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        view.performClick()
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent of it takes a click")
+        target.performClick()
         settle()
     }
+
+    /** The nearest clickable view, from [view] itself up to the root of its window, or null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** The shown views under [root], depth first. */
     fun views(root: View): List<View> = if (!root.isShown) emptyList() else
